An AuthenticationDataType built in code starts with no certification statement, and the standard operator wording is available only as the schema default for CertificationStatementText. Anyone preparing a certification has to retype that long legal paragraph, and nothing can tell whether a certification that was read in carries the standard wording or something else. Callers should be able to fill in the standard statement on request, read its wording, and ask whether the current statement is the standard one, even if line wrapping has altered its spacing. New objects must still start empty, and the schema default must keep its exact text.

The standard statement exists in one place today: as the defaultValue literal inside the XmlElement annotation on certificationStatementText. As the comment above it says, that value is never assigned to the field, so a newly built object holds null. Because the element is not nillable, JAXB leaves it out entirely when the field is null. A certification assembled in code can therefore go out with no statement at all unless the caller supplies the paragraph.

An annotation literal is awkward to reach from ordinary code. A caller would have to reflect on a protected field or keep a second copy of the paragraph, and a copy of legal wording drifts easily. SubmissionDataType takes and returns this type as its submission certification, so code that prepares or checks submissions is probably where the need arises.

The simplest fix would be to initialise the field with the standard text, but I reject it. It would make every new object claim a certification nobody asked for. It would also hide a missing element on reading: a document without CertificationStatementText gives null now and would give the full statement instead. Having the setter turn null into the default has a similar flaw, since null could no longer be used to clear the statement. Filling in the wording should be a deliberate act, so I give it a method of its own and leave the field without an initialiser.

I lift the literal into a public constant, STANDARD_CERTIFICATION_STATEMENT_TEXT, and have the annotation refer to it. A concatenation of string literals is a compile-time constant, so it is legal as an annotation value, and the schema default keeps exactly the same characters. The class is bound by field access, which covers only non-static, non-transient fields, so the constant does not become an element and needs no propOrder entry. The new methods are not bound either, as unannotated methods play no part under field access. I record this in the class comment, because anyone adding a field beside propOrder will wonder about it.

The check needs more care than a plain equals. CertificationStatementText is a string element, so whitespace in the document survives reading, and a sender who wraps or indents a paragraph this long produces line breaks inside it. I trim the held text and collapse each run of whitespace to one space before comparing. The standard wording itself contains only single spaces, so it needs no such treatment. Case, punctuation and words still have to match exactly, because a changed word in a legal statement is a real difference.

Some values make this concrete. On a new object the statement is null today and stays null; after useStandardCertificationStatement() it is the paragraph beginning "I, the undersigned lead/chief operator of the water treatment plant". If a document breaks the line between "operator of" and "the water" and indents the next line by eight spaces, an equals against a retyped copy gives false, while hasStandardCertificationStatement() gives true. A text that says "three years" where the standard says "five years" gives false.

At the edges, a null statement answers false rather than throwing, and so does an empty string, since neither holds the wording. An empty CertificationStatementText element is different: JAXB applies the declared default when it reads one, so that object already holds the standard text and answers true. useStandardCertificationStatement() overwrites custom text if there is any, and its comment says so. The header's remark that the accessors only get and set needs a companion sentence, because two methods now do more than that.

A test should pin down that a new object still holds null and answers false, that filling in the statement makes the answer true, and that wrapped text passes while a single altered word fails. It should also marshal a filled object and confirm that the output gains no element beyond CertificationStatementText. Finally, it should read the annotation's defaultValue reflectively and compare it with an independent copy of the wording, so that an accidental change to the schema default is caught.

@@ -3,7 +3,8 @@
  * statement text, date and file name. Contact details reuse the phone/fax/email type from
  * gov.zenleza.xml. The CertifierContactInformation element follows this package's namespace, while
  * its child elements take the qualified namespace declared for gov.zenleza.xml. Fields are bound
- * directly, and the accessors only get and set.
+ * directly, and the accessors only get and set. Two further methods fill in and recognise the
+ * standard certification statement.
  */
 package us.net.veltevio;
 
@@ -16,7 +17,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Element order in the XML follows propOrder below, not the order of the fields.
+ * Element order in the XML follows propOrder below, not the order of the fields. Only instance
+ * fields are bound, so the statement constant is not an element and has no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthenticationDataType", propOrder = {
@@ -30,18 +32,24 @@
 })
 public class AuthenticationDataType {
 
-    @XmlElement(name = "CertificationIdentifier")
-    protected String certificationIdentifier;
-    // This long defaultValue is the schema default for CertificationStatementText. It is not
-    // assigned to the field, so a newly built object holds null and the setter never falls back to
-    // it. Changing the wording changes the default in any schema generated from this class.
-    @XmlElement(name = "CertificationStatementText", defaultValue = "I, the undersigned lead/chief operator of "
+    /**
+     * The standard certification statement, which is also the schema default for
+     * CertificationStatementText. Changing the wording changes the default in any schema generated
+     * from this class.
+     */
+    public static final String STANDARD_CERTIFICATION_STATEMENT_TEXT = "I, the undersigned lead/chief operator of "
         + "the water treatment plant listed in Part I of this form, certify that, to the best of my knowledge and belief, "
         + "the information provided in this report is true and accurate. Also, I certify that the following additional "
         + "operations records for the plant listed in Part I of this form were prepared each day that a certified operator "
         + "staffed or visited the plant during the month indicated above: records of amounts of chemicals used and chemical "
         + "feed rates; and appropriate treatment process performance records. Furthermore, I agree to retain these additional "
-        + "operations records at the plant site for at least five years and to make them available for review upon request.")
+        + "operations records at the plant site for at least five years and to make them available for review upon request.";
+
+    @XmlElement(name = "CertificationIdentifier")
+    protected String certificationIdentifier;
+    // The schema default is not assigned to the field, so a newly built object holds null and the
+    // setter never falls back to it. useStandardCertificationStatement() fills it in on request.
+    @XmlElement(name = "CertificationStatementText", defaultValue = STANDARD_CERTIFICATION_STATEMENT_TEXT)
     protected String certificationStatementText;
     @XmlElement(name = "CertifierName")
     protected String certifierName;
@@ -72,6 +80,23 @@
 
     public void setCertificationStatementText(String value) {
         this.certificationStatementText = value;
+    }
+
+    /**
+     * Sets the standard certification statement, replacing any statement already held.
+     */
+    public void useStandardCertificationStatement() {
+        this.certificationStatementText = STANDARD_CERTIFICATION_STATEMENT_TEXT;
+    }
+
+    /**
+     * Tells whether the statement held is the standard one. Any run of whitespace counts as a
+     * single space, since the text may have been wrapped in the XML. A null statement gives false.
+     */
+    public boolean hasStandardCertificationStatement() {
+        return certificationStatementText != null
+            && STANDARD_CERTIFICATION_STATEMENT_TEXT.equals(
+                certificationStatementText.trim().replaceAll("\\s+", " "));
     }
 
     public String getCertifierName() {
